The Parcel field writers here cover ints, longs, booleans, strings, string arrays and lists, byte arrays, bundles, binders and parcelables, but nothing else. A class that has a float, double, byte, short or char field, a primitive array, or an optional boxed number has no way to write it in this field layout and would have to build the header by hand.

The helper should cover those field kinds with the same rules as today. Fixed-size values carry their size in the header. Arrays get a measured header. A null value writes no field at all. Every existing writer must produce exactly the bytes it produces now.

The file's Parcel side follows one convention throughout. Each field starts with an int whose low 16 bits are the field code. Fixed-size values put their byte count in the upper 16 bits: writeInt and writeBoolean use code | 0x40000, and writeLong uses code | 0x80000. Variable-size values call writeHeader, which writes code | 0xffff0000 and a zero placeholder, then write their payload, then call finishHeader, which goes back and stores the payload length. A null reference returns before anything is written, so the field is simply absent.

The gap is which field kinds exist at all. There are writers for int, long and boolean, and for strings, string arrays and lists, byte arrays, bundles, binders and parcelables. There is nothing for float or double, nothing for the narrower integer types, no primitive arrays besides byte[], no array of byte arrays, and no way to express an optional Integer, Long, Float, Double or Boolean. Capture settings, sample rates and gain values in a media class quite plausibly need floats, doubles or int arrays. Today a caller must either squeeze them into ints, which loses meaning, or call Parcel directly and hand-compute headers. Hand-computing headers bypasses the one place that keeps the size bits and the back-fill consistent.

I want the missing writers to sit beside the existing ones and follow the same two patterns exactly, not a third one. Fixed-size kinds get a header with their width in the upper half and then their raw value. Array kinds get writeHeader, Parcel's own array writer, and finishHeader. Nullable boxed kinds write nothing for null and otherwise delegate to the primitive writer, so the on-wire form of a present Integer is identical to writeInt.

There are already three places that OR a width constant into the code, and I am about to add several more. So I will factor the fixed header into one private helper that writes code | (size << 16). For size 4 this is code | 0x40000, and for size 8 it is code | 0x80000. These are the same values writeInt, writeBoolean and writeLong use today. Routing those three through the helper is therefore byte-for-byte neutral, and any code bits above 16 combine the same way as before. Keeping the helper private avoids widening the public surface with something callers could misuse. For example, a caller could pass a size that does not match the bytes that follow.

I considered inlining the constants in each new method to match the existing style. But 0x40000 repeated a dozen times invites a typo that silently corrupts a field, because a reader would then skip the wrong number of bytes. One helper whose size argument matches the Parcel call next to it is easier to audit. The comments in writeInt and writeLong currently talk in terms of the literal constants. I will rephrase them so they stay true once the literals are gone, still saying that an int field is 8 bytes and a long field is 12.

For byte, short and char I write the value with writeInt and declare 4 bytes. Parcel has no narrower primitive than an int slot, and its own writeByte also occupies 4 bytes. Writing an explicit int keeps the declared size obviously correct. A char widens to its unsigned code unit, and a byte or short widens with its sign. A reader reading an int and narrowing gets the original value back either way. Float uses Parcel.writeFloat with size 4, and double uses writeDouble with size 8.

For arrays I lean on Parcel's writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeCharArray. Each of these writes the element count followed by the elements, all inside the region that finishHeader measures. This matches writeParcelArray, where the count is also inside the measured region. For an array of byte arrays Parcel has no single call. So I write the outer count myself and then call writeByteArray for each element. Parcel already writes a -1 length for a null inner array, so a null element does not need special handling and does not throw. I will say so in a comment because it differs from writeParcelArray, which writes a 0 for a null element.

Here is a concrete fixed-size case. writeFloat with code 9 and 1.5f writes the header 9 | (4 << 16), which is 0x40009, then the four bytes of 1.5f, for 8 bytes total. Today the same call site has no writer to use at all. writeLong with code 3 produces 0x80003 followed by the long both before and after the refactor, so a class that writes longs today sees no difference.

For an array, suppose the header starts at position 100 and writeIntArray is called with code 2 and {7, 8}. The header int is 0xffff0002 and the placeholder sits at 104, so writeHeader returns 108. Parcel then writes the count 2 and the values 7 and 8, ending at 120. finishHeader stores 12 at 104 and returns to 120. This is the same arithmetic the existing finishHeader comment walks through, just with new payloads.

The boxed variants follow the header comment's rule that a null input writes no field. A null Integer therefore writes nothing rather than a 0, and a reader sees the field as absent. That is the point of offering them: it lets a class tell "unset" apart from zero without a separate flag field. I am not adding a mode that writes an explicit null marker. No existing writer has one, and inventing it would be a new wire form that no reader here probably understands. I will also extend the top comment to list which kinds are 4 bytes and which are 8, and to say the null rule covers boxed values too.

Overloading needs care. Existing callers write writeInt(parcel, 1, sampleRate) and writeBoolean(parcel, 7, enabled). If I added, say, a writeInt(Parcel, int, Integer) overload, int arguments would still bind to the primitive version. But it would read ambiguously and risk surprising resolution for boxed arguments. So every new writer gets its own name instead of an overload, and all existing calls resolve exactly as they do now.

Nothing else in the file changes. The WAV helpers, status names, logging and JSON parsing are untouched. The classes that currently write a version int, a boolean flag, strings and nested parcelables under an outer header code of 20293 keep producing identical bytes. Each of them only calls writers whose output is unchanged.

A test should round-trip through a real Parcel and pin down several things. First, each fixed-size writer's header int, including the exact 0x40000 and 0x80000 bits, and the total field length of 8 or 12. Second, that writeInt, writeBoolean and writeLong output is unchanged for a few codes. Third, that each array writer's back-filled length equals 4 plus the element bytes, with an empty array giving 4. Fourth, that a null array or null boxed value leaves dataPosition exactly where it was. Fifth, that an array of byte arrays containing a null element writes -1 for that element and still reports the correct total length.

@@ -3,9 +3,10 @@
  * codes, gated debug logging and exception reporting, checking and walking WAV chunk headers, and
  * turning a JSON media description into stream and chapter lists. Every Parcel field starts with
  * an int holding the field code in its low 16 bits. Fixed-size values put their byte size in the
- * upper 16 bits. The others call writeHeader, write their payload, then call finishHeader to
- * back-fill the length, so those two calls must always surround the payload. A null input writes
- * no field at all.
+ * upper 16 bits: 4 for int, byte, short, char, boolean and float, 8 for long and double. Arrays,
+ * lists and the other variable-size values call writeHeader, write their payload, then call
+ * finishHeader to back-fill the length, so those two calls must always surround the payload. A
+ * null input, including a null boxed number or boolean, writes no field at all.
  */
 package app.util2;
 
@@ -104,6 +105,12 @@
         output.setDataPosition(currentLoc);
     }
 
+    private static void writeFixedHeader(Parcel output, int code, int size) {
+        // Fixed-size fields record their payload size in the upper 16 bits instead of a separate
+        // int, so size 4 gives code | 0x40000 and size 8 gives code | 0x80000.
+        output.writeInt(code | (size << 16));
+    }
+
 
 
     public static void writeParcel(Parcel in, int requiredHeader, Parcelable input, int pFlag) {
@@ -135,6 +142,16 @@
         finishHeader(outPut, beginPosition);
     }
 
+    public static void writeCharArray(Parcel output, int code, char[] inputData) {
+        if (inputData == null) {
+            return;
+        }
+        int beginPosition = writeHeader(output, code);
+        // Parcel writes the element count first, so the back-filled size covers count and chars.
+        output.writeCharArray(inputData);
+        finishHeader(output, beginPosition);
+    }
+
     public static void writeStringList(Parcel output, int nextCode, List<String> inputData) {
         if (inputData == null ) {
             return;
@@ -145,11 +162,55 @@
 
     }
 
+    public static void writeIntArray(Parcel output, int code, int[] inputData) {
+        if (inputData == null) {
+            return;
+        }
+        int beginPosition = writeHeader(output, code);
+        // The element count sits inside the measured region: {7, 8} back-fills 12 bytes.
+        output.writeIntArray(inputData);
+        finishHeader(output, beginPosition);
+    }
+
+    public static void writeLongArray(Parcel output, int code, long[] inputData) {
+        if (inputData == null) {
+            return;
+        }
+        int beginPosition = writeHeader(output, code);
+        output.writeLongArray(inputData);
+        finishHeader(output, beginPosition);
+    }
+
     public static void writeInt(Parcel output, int code, int inputData) {
         // header: field code with a 4-byte payload size in the upper half
-        output.writeInt(code | 0x40000);
+        writeFixedHeader(output, code, 4);
         // No placeholder is needed because the header already records 4 bytes; the field is
         // exactly 8 bytes.
+        output.writeInt(inputData);
+    }
+
+    public static void writeIntegerObject(Parcel output, int code, Integer inputData) {
+        // A null value writes no field, so a reader sees the field as absent rather than 0.
+        if (inputData == null) {
+            return;
+        }
+        writeInt(output, code, inputData);
+    }
+
+    public static void writeByte(Parcel output, int code, byte inputData) {
+        // Narrow values still take a full 4-byte int slot, giving the same 8-byte field as writeInt.
+        writeFixedHeader(output, code, 4);
+        output.writeInt(inputData);
+    }
+
+    public static void writeShort(Parcel output, int code, short inputData) {
+        writeFixedHeader(output, code, 4);
+        output.writeInt(inputData);
+    }
+
+    public static void writeChar(Parcel output, int code, char inputData) {
+        // A char widens to its unsigned code unit, so narrowing the int back restores it.
+        writeFixedHeader(output, code, 4);
         output.writeInt(inputData);
     }
 
@@ -205,6 +266,24 @@
             }
         }
         finishHeader(output, requiredHeader);
+    }
+
+    public static void writeFloatArray(Parcel output, int code, float[] inputData) {
+        if (inputData == null) {
+            return;
+        }
+        int beginPosition = writeHeader(output, code);
+        output.writeFloatArray(inputData);
+        finishHeader(output, beginPosition);
+    }
+
+    public static void writeDoubleArray(Parcel output, int code, double[] inputData) {
+        if (inputData == null) {
+            return;
+        }
+        int beginPosition = writeHeader(output, code);
+        output.writeDoubleArray(inputData);
+        finishHeader(output, beginPosition);
     }
 
     /**
@@ -305,12 +384,30 @@
      * @param code field code.
      */
     public static void writeBoolean(Parcel output, int code, boolean in) {
-        output.writeInt(code | 0x40000);
+        writeFixedHeader(output, code, 4);
         int data = 0;
         if (in == true) {
             data = 1;
         }
         output.writeInt(data);
+    }
+
+    public static void writeBooleanObject(Parcel output, int code, Boolean in) {
+        // A null value writes no field, so a reader can tell it apart from false.
+        if (in == null) {
+            return;
+        }
+        writeBoolean(output, code, in);
+    }
+
+    public static void writeBooleanArray(Parcel output, int code, boolean[] in) {
+        if (in == null) {
+            return;
+        }
+        int beginPosition = writeHeader(output, code);
+        // Parcel writes the count and then each value as a 4-byte 1 or 0.
+        output.writeBooleanArray(in);
+        finishHeader(output, beginPosition);
     }
 
     /**
@@ -327,11 +424,59 @@
         finishHeader(out, writeHeader);
     }
 
+    public static void writeByteArrayArray(Parcel out, int code, byte[][] in) {
+        if (in == null) {
+            return;
+        }
+        int writeHeader = writeHeader(out, code);
+        int len = in.length;
+        out.writeInt(len);
+        for (int i = 0; i < len; i++) {
+            // Unlike writeParcelArray, a null inner array needs no special case: Parcel writes it
+            // as a -1 length with no bytes.
+            out.writeByteArray(in[i]);
+        }
+        finishHeader(out, writeHeader);
+    }
+
     public static  void writeLong(Parcel out, int code, long output) {
-        // 0x80000 puts 8 in the upper half, matching the 8 bytes writeLong adds, so the field
-        // totals 12 bytes.
-        out.writeInt(code | 0x80000);
+        // The header records 8 in the upper half, matching the 8 bytes writeLong adds, so the
+        // field totals 12 bytes.
+        writeFixedHeader(out, code, 8);
         out.writeLong(output);
+    }
+
+    public static void writeLongObject(Parcel out, int code, Long output) {
+        if (output == null) {
+            return;
+        }
+        writeLong(out, code, output);
+    }
+
+    public static void writeFloat(Parcel out, int code, float output) {
+        // A float fills one 4-byte slot, so the field totals 8 bytes like writeInt.
+        writeFixedHeader(out, code, 4);
+        out.writeFloat(output);
+    }
+
+    public static void writeFloatObject(Parcel out, int code, Float output) {
+        if (output == null) {
+            return;
+        }
+        writeFloat(out, code, output);
+    }
+
+    public static void writeDouble(Parcel out, int code, double output) {
+        // A double fills 8 bytes, so the field totals 12 bytes like writeLong.
+        writeFixedHeader(out, code, 8);
+        out.writeDouble(output);
+    }
+
+    public static void writeDoubleObject(Parcel out, int code, Double output) {
+        if (output == null) {
+            return;
+        }
+        writeDouble(out, code, output);
     }
 
     public static void writeNestedParcelable(Parcel out, Parcelable temp, int flag) {
